The port's timing is spelled as bare numbers in separate places. The 100 in the polling job's registration, the 100 in the readBytes(int) retry sleep, the "* 10" that turns seconds into retries, and the "countWaitRead++ > 200" check all depend on each other. Nothing in the code ties them together. The empty-poll limit is especially hard to read: it takes a comment explaining post-increment to see that null is sent on the 202nd empty tick. I want these values named once, with the read-command timeout stated as the count at which it fires. Behaviour must stay exactly as it is today.

Several magic numbers describe one thing: how often this class looks at the device. The polling job is registered with `Jobs.registerCyclicMillis(100, ...)`. The synchronous `readBytes(int timeout)` sleeps `Utils.sleep(100)` between retries. It converts its timeout with `timeout * 10`, and an inline Portuguese comment explains that this means tenths of a second. The job also decides when a polled device has gone quiet with `this.countWaitRead++ > 200`. Each number only makes sense in terms of the others. Change the tick to 50 ms and the "* 10" silently becomes wrong, and the "about 20 s" in the field comment becomes wrong as well.

The threshold check is the most awkward of these. It compares the count before the increment. So the field's Javadoc has to spell out that the 202nd empty tick is the one that fires. I checked this against the current lines. On the first empty poll the comparison sees 0, which is not greater than 200, and the field becomes 1. On the n-th empty poll the comparison sees n-1, so it is first true when n-1 is 201, that is on tick 202. At that point the field has already become 202, and then `clearBuffer()` resets it to 0 before `listenerBytes.accept(null)` runs. So the observable contract is: the 202nd consecutive empty poll sends null. A reader should not have to reconstruct that from `++` and `>`.

I want three named values. `POLL_INTERVAL_MILLIS` holds 100 and is used both for the job registration and for the retry sleep. `POLLS_PER_SECOND` is derived as `1000 / POLL_INTERVAL_MILLIS`, which is 10, and replaces the bare "* 10". `EMPTY_POLLS_BEFORE_NULL` holds 202, the tick on which the job gives up. Stating 202 rather than 200 is deliberate. The new check increments first and then asks whether the count has reached the limit, so the constant matches the number the old comment already had to explain.

I considered defining the read-command timeout in milliseconds and deriving the tick count from the interval. The catch is that 202 ticks is 20.2 s, not a round figure, and any derivation from "20 seconds" would give 200 and shift the moment null is delivered by two ticks. Devices that use a read command, such as the scales that pick the ENTER protocol, probably rely on that timing only loosely. Still, the task is to make the existing behaviour readable, not to retune it. So the constant stays a tick count, and its Javadoc says it comes to about 20 s at the poll interval.

For the conversion in `readBytes(int)` I considered `timeout * 1000L / POLL_INTERVAL_MILLIS`. It yields a long and changes the overflow point for absurd timeouts. Multiplying by `POLLS_PER_SECOND` gives exactly the same int arithmetic as `timeout * 10` today, including for negative or huge inputs, so it is the safer choice. The only caveat is that `1000 / POLL_INTERVAL_MILLIS` is integer division. I note on the constant that the interval must divide 1000 evenly for the conversion to be exact. That does not matter at 100.

The retry loop itself is also more roundabout than it needs to be. It reads once and then checks for null. Inside that branch it computes the count and runs a `for` loop that breaks as soon as a read succeeds. The same behaviour fits in a single `for` whose condition is `ret == null && i < retries`, with the sleep and the read in the body. If the first `doReadBytes()` returns data, the condition fails immediately and nothing sleeps, as today. If it returns null, each iteration sleeps one interval and reads again, and the loop ends as soon as a read yields data or the retries run out. The new form computes `retries` even when the first read succeeds. That is a pure multiplication with no side effect, so it costs nothing.

Take a timeout of 3 with a device that answers only after about 1.5 s. Today: the first read gives null, `ct` is 30, and the loop sleeps and reads up to 15 times before a read returns data and `break` leaves the loop. In the new form `retries` is 3 × 10 = 30. The loop condition holds while `ret` is null, so after the same 15 sleeps and reads it stops and returns the same array. With a timeout of 0, both versions make exactly one read and return its result, null or not, because 0 retries allow no iteration.

For the empty-poll counter, suppose a read command is set and the device never answers. Today `countWaitRead` climbs 1, 2, …, 201 on ticks 1 to 201. On tick 202 the comparison sees 201 and fires. In the new form the field is incremented first, so it holds 202 on tick 202, and `202 >= EMPTY_POLLS_BEFORE_NULL` fires on the same tick. In both versions `clearBuffer()` then sets the count to 0 before the listener receives null. The cycle therefore restarts, and the next null comes 202 empty ticks later.

Edge cases around the counter stay as they are. Any non-null read, spontaneous or in answer to the command, still zeroes the count in the `bufferAux != null` branch. `setWaitingRead` still clears it through `clearBuffer()`, which I do not touch. When no read command is set, the counter is still never advanced, because the increment remains inside the `readCommand != null` block. If the listener throws on null, the count was already reset by `clearBuffer()` beforehand, in both versions.

The comments need mending alongside. The `countWaitRead` Javadoc currently explains the post-increment subtlety. That explanation becomes false, since there is no post-increment in the comparison any more, so it should simply say that the poll which brings the count to the limit sends null and resets it. The `readBytes(int)` Javadoc still gives the worked example of 3 seconds, 30 retries and 100 ms apart. That remains correct, and I reword it to name the interval constant. The comment at the top of `createReadJob` says the job runs every 100 ms. It should refer to the constant so it cannot drift from the registration line right below it.

Types matter because the constants flow into methods defined elsewhere. `Jobs.registerCyclicMillis` and `Utils.sleep` both receive the int literal 100 today. A `static final int` holding 100 is passed exactly the same way, so whatever parameter type those methods declare, the call resolves identically.

Nothing public changes. `readBytes(int)` keeps its signature and results. The polling job still ticks at the same rate and still delivers null on the same tick, and no exception text or message moves. Callers that set a read-bytes listener with the ENTER protocol, call `writeBytes`, or use the plain `readBytes()` behave as before.

A test should pin the counter contract with a stub subclass whose `doReadBytes` always returns null and with a read command set. Driven tick by tick, the listener must see nothing through tick 201 and null on tick 202, then nothing again until tick 404. A second test for `readBytes(int)` with a stub that returns data on its n-th call should confirm that the call returns that data after n-1 sleeps. It should also return null after exactly `timeout * 10` retries when the stub never answers, and with a timeout of 0 it should make a single read.

@@ -31,6 +31,23 @@
      * Capacity of the frame buffer; putBuffer drops a partial frame that would grow past it.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Interval in milliseconds between polling job ticks, and between retries in readBytes(int).
+     */
+    private static final int POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Polls that fit in one second; readBytes(int) multiplies its timeout in seconds by this. The
+     * interval must divide 1000 evenly for the conversion to be exact.
+     */
+    private static final int POLLS_PER_SECOND = 1000 / POLL_INTERVAL_MILLIS;
+
+    /**
+     * Number of consecutive empty polls, while a read command is set, after which the byte-array
+     * listener receives null; at POLL_INTERVAL_MILLIS apart this comes to about 20 s.
+     */
+    private static final int EMPTY_POLLS_BEFORE_NULL = 202;
     private Consumer<Integer> listenerByte;
     private Consumer<byte[]> listenerBytes;
     private ReadProtocol readProtocol;
@@ -49,9 +66,8 @@
     private int bufferLen;
     private boolean hasSTX;
     /**
-     * Counts consecutive empty polls while a read command is set; because the check uses the value
-     * before the increment, the 202nd empty 100 ms tick (about 20 s) sends null to the listener
-     * and resets the count.
+     * Counts consecutive empty polls while a read command is set; the poll that brings it to
+     * EMPTY_POLLS_BEFORE_NULL sends null to the listener and resets the count.
      */
     private int countWaitRead;
 
@@ -143,8 +159,8 @@
 
     /**
      * The timeout is in seconds: with timeout 3 there is one immediate read plus up to 30 retries
-     * 100 ms apart, about 3 s in all, and the result is null if nothing came. The lock is held
-     * throughout, so writeBytes blocks meanwhile.
+     * POLL_INTERVAL_MILLIS (100 ms) apart, about 3 s in all, and the result is null if nothing
+     * came. The lock is held throughout, so writeBytes blocks meanwhile.
      */
     public byte[] readBytes(int timeout) {
         checkOpen();
@@ -154,15 +170,10 @@
 
         synchronized (locker) {
             byte[] ret = doReadBytes();
-            if (ret == null) {
-                int ct = timeout * 10;//transforma em décimos de segundo
-                for (int i = 0; i < ct; i++) {
-                    Utils.sleep(100);
-                    ret = doReadBytes();
-                    if (ret != null) {
-                        break;
-                    }
-                }
+            int retries = timeout * POLLS_PER_SECOND;
+            for (int i = 0; ret == null && i < retries; i++) {
+                Utils.sleep(POLL_INTERVAL_MILLIS);
+                ret = doReadBytes();
             }
             return ret;
         }
@@ -284,10 +295,11 @@
      * if both were somehow set.
      */
     private void createReadJob() {
-        // Runs every 100 ms for the life of the program. openPort creates it only once, guarded by
-        // jobCreated, so reopening the port reuses the same job. The job takes locker only around
-        // the polled command write and its reply read, so that write never interleaves with writeBytes.
-        Jobs.registerCyclicMillis(100, () -> {
+        // Runs every POLL_INTERVAL_MILLIS for the life of the program. openPort creates it only
+        // once, guarded by jobCreated, so reopening the port reuses the same job. The job takes
+        // locker only around the polled command write and its reply read, so that write never
+        // interleaves with writeBytes.
+        Jobs.registerCyclicMillis(POLL_INTERVAL_MILLIS, () -> {
             if (!this.portOpen) {
                 return;
             }
@@ -346,7 +358,8 @@
                     // Empty polls are only counted when a read command is set; without one the
                     // listener waits indefinitely.
                     if (this.readCommand != null) {
-                        if (this.countWaitRead++ > 200) {
+                        this.countWaitRead++;
+                        if (this.countWaitRead >= EMPTY_POLLS_BEFORE_NULL) {
                             clearBuffer();
                             listenerBytes.accept(null);
                         }
